The swirling curve behind the lock screen can go missing or misbehave after the GL surface is recreated. When the surface comes up while the photo overlay is showing, no curve renderer is built for that surface. Hiding the overlay afterwards then gives the wave with no curve at all. Worse, a curve renderer left over from an earlier surface is kept and drawn, even though its GL objects belong to a context that no longer exists. Whenever the wave path is drawn, the curve should belong to the current surface. It should be sized to the current viewport and start from the phases chosen at surface creation.

Today onSurfaceCreated builds a TwistRenderer only when the wave path is active at that moment, meaning enabled or overlayReady is false. In the other case it does nothing, and the comment above the block admits that curveRenderer keeps its earlier value, possibly null. onDrawFrame draws the curve whenever the wave path is taken and the field is non-null. So the renderer that gets drawn depends on what the surface looked like when it was created, not on what is being drawn now.

That causes two failures. The first is a null renderer. Say the first surface is created with enabled and overlayReady both true. The wave path is skipped, so curveRenderer stays null. Later setOverlayVisible(false) clears overlayReady. From then on onDrawFrame draws the wave, but the null check skips the curve for the rest of this surface's life. updateCurve, onDrag and onUnlockEvent also find nothing to act on. The second failure is a stale renderer. Say a curve was built on an earlier surface, and the surface is then recreated while the overlay shows. The old TwistRenderer survives. It was initialised against the previous GL context and holds the previous ParticleCurves. Once the overlay is hidden it is updated and drawn with handles that no longer exist. Its size also comes only from whatever onSurfaceChanged told it.

What I want is this. A new surface always drops the previous renderer. It builds a new one straight away if the wave path is active. Otherwise the first onDrawFrame that takes the wave path builds it. onDrawFrame runs with a current context, the curves of this surface already exist, and width and height have already been set by onSurfaceChanged. So all the inputs that construction needs are there. Building eagerly when the wave path is active at creation keeps today's behaviour for the common case. That matters because onDrag, updateCurve and onUnlockEvent may reach the renderer before the first frame.

I considered always building the renderer in onSurfaceCreated, whatever the overlay state. That would fix both failures too, but it pays for init and a frame-source registration even when the overlay may stay up for the whole surface. The existing javadoc on enabled says the renderer is skipped in that case on purpose, so I keep the deferral. I only move the deferred construction to the point where the renderer is actually needed.

To make this work I need the phases that onSurfaceCreated picks to outlive that method. Those are either the curve state values or the captured offsets, read crosswise. I keep them in two fields, and a small private method builds the renderer from them. It sets the phases, sets the source curves, calls init and registers the renderer with the scheduler. Both onSurfaceCreated and onDrawFrame call it, so the two paths cannot drift apart. In onDrawFrame I put the lazy construction before the existing setEnabled(true) call, so a renderer made there is enabled in the same frame. Right after building it there I call setSize with the current width and height, because onSurfaceChanged has already run for this surface and will not size it again. In onSurfaceCreated no setSize is needed, because onSurfaceChanged follows and does it.

Now the two examples. First, a surface is created with the overlay shown, and setOverlayVisible(false) follows. Today the next frame draws the wave and skips the curve. With the new lines that frame builds a TwistRenderer with the stored phases, sizes it to, say, 1080 by 1920, and draws it. Second, a surface is recreated with the overlay up while an old renderer exists. Today the old object is kept. Now it is set to null at creation, and a fresh one appears on the first wave frame.

The scheduler probably still holds the dropped renderer as a frame source. That was already true whenever onSurfaceCreated replaced one, and I leave that registration alone. The capture path reads phases only when curveRenderer is non-null, so a capture taken on a recreated surface before the new renderer exists no longer stores phases from the dropped renderer. The javadoc on enabled and the comment in onSurfaceCreated describe the old behaviour and need rewording.

A test should create the surface with the overlay enabled and ready, change the surface size, hide the overlay, draw a frame, and check that the curve is drawn at the surface size. A second test should recreate the surface with the overlay up and confirm that the earlier renderer is no longer the one drawn after the overlay is hidden.

@@ -45,10 +45,17 @@
 {
   /**
    * When this and overlayReady are both true, onDrawFrame draws the bitmap overlay instead of the
-   * wave and curve; onSurfaceCreated also skips making the TwistRenderer then.
+   * wave and curve; the TwistRenderer for the surface is then not made until the wave path is
+   * drawn.
    */
   protected boolean enabled;
   private TwistRenderer curveRenderer;
+  /**
+   * Curve phases chosen by onSurfaceCreated, used whenever the TwistRenderer for the current
+   * surface is made.
+   */
+  private float curvePhaseX;
+  private float curvePhaseY;
   private FrameScheduler scheduler;
   final GLSurfaceView glView;
   private ParticleSystem screenLayer;
@@ -108,6 +115,21 @@
     this.colorTween = time;
   }
   
+  /**
+   * Makes the TwistRenderer for the current GL context from the stored phases and curves and
+   * registers it with the scheduler; it needs a current context and the curves made in
+   * onSurfaceCreated.
+   */
+  private void createCurveRenderer()
+  {
+    this.curveRenderer = new TwistRenderer();
+    this.curveRenderer.setPhaseX(this.curvePhaseX);
+    this.curveRenderer.setPhaseY(this.curvePhaseY);
+    this.curveRenderer.setSource(this.curves);
+    this.curveRenderer.init();
+    getFrameScheduler().addFrameSource(this.curveRenderer);
+  }
+
   /**
    * A null layer is skipped. The frame-wide params go in first and update runs next, so the draw
    * data applied afterwards is the one this frame's update produced.
@@ -296,6 +318,12 @@
 
   public void onDrawFrame(GL10 gl)
   {
+    // The overlay may have been shown when the surface was created; the curve is then made the
+    // first time the wave path is drawn on this surface, sized to the current viewport.
+    if ((this.curveRenderer == null) && ((!this.enabled) || (!this.overlayReady))) {
+      createCurveRenderer();
+      this.curveRenderer.setSize(this.width, this.height);
+    }
     if (this.curveRenderer != null) {
       this.curveRenderer.setEnabled(true);
     }
@@ -397,15 +425,13 @@
     Bitmap pointMap = ImageUtils.loadBitmap(this.context, R.drawable.particle);
     this.curves = new ParticleCurves(colorMap);
 
-    // TwistRenderer is made only if the wave path is active now; otherwise curveRenderer keeps its
-    // earlier value, possibly null, and the null checks elsewhere skip it.
+    // A TwistRenderer from an earlier surface belongs to a lost GL context, so it is dropped. A new
+    // one is made now if the wave path is active, and otherwise by onDrawFrame once it is.
+    this.curvePhaseX = left;
+    this.curvePhaseY = right;
+    this.curveRenderer = null;
     if ((!this.enabled) || (!this.overlayReady)) {
-      this.curveRenderer = new TwistRenderer();
-      this.curveRenderer.setPhaseX(left);
-      this.curveRenderer.setPhaseY(right);
-      this.curveRenderer.setSource(this.curves);
-      this.curveRenderer.init();
-      getFrameScheduler().addFrameSource(this.curveRenderer);
+      createCurveRenderer();
     }
 
     RenderState bg = new RenderState(new BackgroundProgram(), new Texture(colorMap));
